The home screen tests repeat the same setup and checks over and over. Most tests open the activity with the same call, and three of them then wait for the starting city's "共计2家医院" before they do anything. Visible-text checks are written as one bare assertTrue per string, and those fail with no hint of which string was missing. The doctor search spells out its own polling block. I'd like the shared steps written once, so each test reads as what it checks. A failed text check should name the missing text, and every current check must stay as strict as it is.

The test class runs every case against a fresh stub server. Nearly every test starts the same way: `home = Robolectric.setupActivity(HomeActivity.class);`. Three tests, the home overview, the located city and the title picker, then immediately `waitForText("共计2家医院")` before they start. That pair is the real precondition for anything about cities: the screen has loaded Changsha and its two hospitals. Written out three times, it hides the point. If that starting state ever changes, say the stub serves another hospital, three tests need the same fix.

The second repeated shape is the visible-text check. The overview test grabs `List<String> texts = texts();` and then runs four separate `assertTrue(texts.contains(...))` calls. The located and title tests do `assertTrue(texts().contains(...))` once or twice each. These checks are correct, but when one fails, JUnit throws an AssertionError with no message. The test line tells you which check broke only if you count lines. With Chinese strings that look alike, such as 株洲市 and 株洲市人民医院, the bare error is especially unhelpful.

The third shape is the anonymous `Callable<Boolean>` handed to `TestApp.until`. The file already wraps the most common poll in `waitForText`. The expert search test builds its own callable for "李医生 is shown and 王医生 is not". That test's comment explains why both halves matter: the poll must not pass while the old list is still on screen. That is a reusable idea, "wait until this text has replaced that one", and it deserves a name next to `waitForText`.

I plan four small private helpers next to `texts` and `waitForText`. `openHome()` assigns the field. `openHomeWithCityLoaded()` opens the screen and waits for the two hospitals. `waitForTextReplacing(shown, gone)` polls for the replacement condition. `assertShown(String...)` asserts each expected text with a message naming it. The tests then use these in place of the spelled-out forms.

Why not go further, for instance wrap the hot-list row count or the account-point poll too? Each of those appears exactly once and polls something other than window texts: an adapter count and a cached user field. A generic helper for them would only add indirection. The Java here is written with anonymous classes rather than lambdas, so the project probably targets a language level without lambdas. A helper taking a `Callable` would not save anything at those call sites anyway. I leave those two polls as they are.

I also keep `openHome()` returning void and assigning the `home` field, not returning the activity. The field comment and the class header both say the helpers read `home`, and each test must assign it before calling them. A helper that assigns it keeps that contract true and makes it hard to forget. The consult test still builds its own `ActivityController`, because it needs `controller.pause().resume()` later. It keeps its explicit `home = controller.get();`, which the header comment still covers.

Now the strictness question, since no check may loosen. `assertShown` reads `texts()` once and runs `assertTrue(message, texts.contains(text))` for every argument. That is the same containment test on the same snapshot. The overview test already took one snapshot for its four checks, so nothing changes there. The title test used to call `texts()` twice, once per assertion. No wait or click happens between those two calls, so one snapshot sees the same window. The located test had a single check, and it becomes a single-argument call. `assertFalse(texts().contains("未回复"))` in the consult test is a negative check, and I leave it alone.

`waitForTextReplacing` keeps the exact condition of the expert test: `contains(shown) && !contains(gone)`. It only takes one snapshot per poll instead of two. That is if anything slightly stricter, because both halves now judge the same list rather than two reads that could straddle a redraw. The comment in the expert test said "Checking both keeps the poll from passing while the old list is still shown". That reason now lives in the helper's javadoc. I shorten the test comment so it still says what the search must show and drop, without restating the mechanism.

An example of the message change. Suppose the overview screen rendered every text except "会务". Today the fourth `assertTrue(texts.contains("会务"))` fails with a plain `java.lang.AssertionError` and no message. With `assertShown("长沙市", "长沙市第一医院", "最专业的全科问诊", "会务")`, the first three pass and the fourth fails with "not shown: 会务". Now take the title test after picking row 1. If the list showed 株洲市 but not 株洲市人民医院, the old second assertTrue fails silently. The new call reports "not shown: 株洲市人民医院". Passing runs behave the same either way.

Order of work inside the overview test matters. The request-head assertion comes right after the hospitals appear and before the text snapshot. I keep that order, so `openHomeWithCityLoaded()` is followed by the `PostEngine.getRequestHead()` check and then `assertShown`. The comment about `currentCityId` 430100 still reads correctly, because the hospitals are still listed at that point. The located test keeps its sequence as well: open with the city loaded, set `LocationClient.location`, start the client, wait for 株洲市, wait for "共计1家医院", then check the hospital name.

The entry-tile test and the signed-in refresh test need only `openHome()`. The refresh test saves the user before opening the screen, which must stay first, because the refresh happens at start. So the replacement goes exactly where the old assignment was. Its anonymous callable reads `home` through the field, which `openHome()` has set by then, just as the direct assignment did.

Edge cases for the helpers. `assertShown` with no arguments asserts nothing, but no call site passes zero, and varargs keeps the call sites short. `waitForTextReplacing` with equal `shown` and `gone` could never pass, but that would be a test-writing mistake, and the only caller passes two different doctor names. Both helpers throw the same NullPointerException as `texts()` if `home` is unset. That matches the documented contract, and every test now sets `home` before it reaches them.

Nothing outside the class changes. All the new members are private. The `List` and `Callable` imports are still used, and no new library calls appear: `assertTrue` with a message is the standard JUnit overload. The test names and the strings they wait for stay identical, so the stub server's data is relied on exactly as before. The class header still holds: each test assigns `home`, now often through the helper, before reading the window.

What I want the refactored file to guarantee is simple. Every test still checks the same texts, counts and intents, in the same order. The shared precondition "Changsha with two hospitals is on screen" is named once. Any missing visible text fails with its own name in the message, which makes the suite easier to read and to debug without weakening any assertion.

@@ -89,6 +89,45 @@
     }
 
     /**
+     * Opens a fresh home screen and assigns it to home, so texts and waitForText can read it.
+     */
+    private void openHome() {
+        home = Robolectric.setupActivity(HomeActivity.class);
+    }
+
+    /**
+     * Opens the home screen and waits until the two hospitals of the starting city are listed.
+     */
+    private void openHomeWithCityLoaded() throws Exception {
+        openHome();
+        waitForText("共计2家医院");
+    }
+
+    /**
+     * Polls until shown is among the visible texts and gone is not. Checking both on the same
+     * snapshot keeps the poll from passing while an old list that still holds gone is shown.
+     */
+    private void waitForTextReplacing(final String shown, final String gone) throws Exception {
+        TestApp.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> texts = texts();
+                return texts.contains(shown) && !texts.contains(gone);
+            }
+        });
+    }
+
+    /**
+     * Asserts that every expected text is visible in the window, naming the first missing one.
+     */
+    private void assertShown(String... expected) {
+        List<String> texts = texts();
+        for (String text : expected) {
+            assertTrue("not shown: " + text, texts.contains(text));
+        }
+    }
+
+    /**
      * Skips started Intents that have no component, such as an action-only permission request. It
      * returns the first Intent that names a class, or null once the queue is empty.
      */
@@ -102,16 +141,11 @@
 
     @Test
     public void homeShowsCityHospitalsEntriesAndNews() throws Exception {
-        home = Robolectric.setupActivity(HomeActivity.class);
-        waitForText("共计2家医院");
+        openHomeWithCityLoaded();
         // The request head used by PostEngine must carry currentCityId 430100 once the hospitals
         // of the shown city are listed.
         assertTrue(JsonUtils.toJson(PostEngine.getRequestHead()).contains("\"currentCityId\":\"430100\""));
-        List<String> texts = texts();
-        assertTrue(texts.contains("长沙市"));
-        assertTrue(texts.contains("长沙市第一医院"));
-        assertTrue(texts.contains("最专业的全科问诊"));
-        assertTrue(texts.contains("会务"));
+        assertShown("长沙市", "长沙市第一医院", "最专业的全科问诊", "会务");
         waitForText("全省基层医疗卫生培训启动");
         final ListView hot = ((PullToRefreshListView) home.findViewById(R.id.list_home_question)).getRefreshableView();
         // The hot question list fills asynchronously. The test waits for four rows and then checks
@@ -131,7 +165,7 @@
         // refresh the screen makes when it starts. Integer.valueOf(500).equals returns false
         // instead of throwing while the point is still null.
         UserCache.saveUser(RuntimeEnvironment.getApplication(), JsonUtils.fromJson("{\"id\":\"u1\"}", User.class), true);
-        home = Robolectric.setupActivity(HomeActivity.class);
+        openHome();
         TestApp.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -143,7 +177,7 @@
 
     @Test
     public void entriesOpenTheirScreenOrNothing() throws Exception {
-        home = Robolectric.setupActivity(HomeActivity.class);
+        openHome();
         waitForText("设置");
         // Discards the first class-named start queued while home opened, if there is one, so the
         // next call reads the start made by the setting tile.
@@ -163,21 +197,19 @@
 
     @Test
     public void locatedCityWithNewCodeIsLookedUpAndSelected() throws Exception {
-        home = Robolectric.setupActivity(HomeActivity.class);
-        waitForText("共计2家医院");
+        openHomeWithCityLoaded();
         // A location in 株洲市天元区 is set on LocationClient before the app's client is started. The
         // screen must then switch to 株洲市 and list its single hospital.
         LocationClient.location = new BDLocation("株洲市天元区", "222");
         BaseApplicationRes.getInstance().mLocationClient.start();
         waitForText("株洲市");
         waitForText("共计1家医院");
-        assertTrue(texts().contains("株洲市人民医院"));
+        assertShown("株洲市人民医院");
     }
 
     @Test
     public void titleCityButtonPicksTheCityShown() throws Exception {
-        home = Robolectric.setupActivity(HomeActivity.class);
-        waitForText("共计2家医院");
+        openHomeWithCityLoaded();
         // The title button starts the city picker for a result. The picker is opened from that
         // Intent and row 1 is clicked. Its result code and Intent are then handed back by hand
         // with receiveResult, because the two activities were built separately.
@@ -189,8 +221,7 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         shadowOf(home).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         waitForText("共计1家医院");
-        assertTrue(texts().contains("株洲市"));
-        assertTrue(texts().contains("株洲市人民医院"));
+        assertShown("株洲市", "株洲市人民医院");
     }
 
     @Test
@@ -211,21 +242,15 @@
 
     @Test
     public void expertTabSearchesDoctorsByKeyword() throws Exception {
-        home = Robolectric.setupActivity(HomeActivity.class);
+        openHome();
         home.switchTab("question_list");
         waitForText("孩子发烧38度需要去医院吗");
         ((android.view.ViewGroup) home.findViewById(R.id.home_tab_question)).getChildAt(1).performClick();
         // After the click on child 1 of home_tab_question, the doctor list first shows 王医生.
         waitForText("王医生");
         ((EditText) home.findViewById(R.id.edt_keywords_search)).setText("株洲");
-        // The search for 株洲 must show 李医生 and drop 王医生. Checking both keeps the poll from passing
-        // while the old list is still shown.
+        // The search for 株洲 must show 李医生 and drop 王医生.
         home.findViewById(R.id.home_tv_title_right).performClick();
-        TestApp.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts().contains("李医生") && !texts().contains("王医生");
-            }
-        });
+        waitForTextReplacing("李医生", "王医生");
     }
 }
